Every event analysis request asks the server for statistics, because the analysis URL has that choice written into it as true. A screen that only needs the analysis itself has no way to leave the statistics out, so it asks for data it will not use. Let whoever creates the statistics service decide whether its event analysis requests ask for statistics. Creating the service the way it is done today must keep working and must keep asking for them, with exactly the same URL. League table and cup tree requests are not affected.

The analysis path is a constant, ANALYSE, with two placeholders in it, {LANGUAGE_ID} and {EVENT_ID}. Between them sits the segment sendStats/true, which is plain text. prepareAnalyse adds the language and event id as parameters and then hands app.getAppUrl() + ANALYSE to the command as its resource URL. The two ids vary per request, while the statistics switch never does. The server evidently has a flag for this, since it is part of the path, but nothing on our side can set it to anything but true.

The first question is where the choice should live. Callers keep the service in a field typed as the StatisticsService interface and build it with new StatisticsServiceImpl(); BaseFragment and SingleAnalysisActivity both do this. A second prepareAnalyse taking an extra argument, declared only on the implementation, would be out of reach through such a field, and so would a setter. The one moment when those callers touch the concrete class is construction, so a constructor argument is the option they can actually use without the interface changing.

Carrying the flag in StatsParams would allow a choice per request, but it means widening a type that the table and cup tree requests share, for something that only concerns the analysis. A service-wide choice probably fits well enough, as a screen either shows the statistics or does not. If one screen ever needs both forms, it can hold two services, which is clumsy but works.

I prefer a small enum to a bare boolean. new StatisticsServiceImpl(false) in a field initializer tells the reader nothing, whereas AnalyseStats.OMIT says what happens. Each constant carries the text that belongs in the sendStats segment, "true" for INCLUDE and "false" for OMIT, so the mapping to the URL is written in one place and no condition is needed where the path is built.

For filling the segment, the obvious candidate is a third call to addParameter, next to the ones for LANGUAGE_ID and EVENT_ID. I decide against it for two reasons. The flag is fixed for the life of the service, unlike the ids, and a further parameter on the command might show up somewhere other than the path, depending on how the command treats its parameters. Replacing the {SEND_STATS} marker with String.replace in the constructor leaves the command with the same two parameters it gets now and a finished segment. The comment above ANALYSE currently says that the placeholders match the parameter keys, which stops being true for the new marker, so it has to explain the difference.

Take the no-argument constructor first. Today the command receives the app URL followed by /Analyze/EventAnalyzeByEventID/languageID/{LANGUAGE_ID}/sendStats/true/eventID/{EVENT_ID}. With the new lines that constructor delegates with AnalyseStats.INCLUDE, the marker becomes true, and the string is the same character for character. With AnalyseStats.OMIT the same path comes out with sendStats/false, and the two id placeholders are still there for the command to fill in. At present there is no input at all that yields that second form.

The app URL is still read from app on every prepareAnalyse call; only the path after it is settled at construction. That matters because I do not want to freeze a value that the app may set later. A null passed as the argument fails right in the constructor, when its path value is read, which is a better place than a later request. I add no special handling for it.

One thing still has to be checked against the server: that false is accepted in that segment and that the answer then simply lacks the statistics. The name and the present value suggest it strongly, but the code does not prove it. A screen that chooses OMIT should also expect the statistics part of its result object to be empty, probably null after deserialization. No existing caller makes that choice, so none of them meets this until it opts in.

A test should pin down the resource URL handed to the command in three cases: the no-argument constructor, INCLUDE and OMIT. The first two must give the exact string used today, and the third must differ from it only in the sendStats segment. It is also worth asserting that {SEND_STATS} never survives into the URL, since the command has no parameter for it, and that the language and event id parameters are added in every case. The factory and App are obtained statically in the constructor, so such a test probably needs to stand in for both.

@@ -2,7 +2,8 @@
  * Builds and runs REST calls for statistics: league tables, cup trees and event analysis. Each
  * prepare method sets a descriptor, the league cup, language or event parameters and a resource
  * URL on a command from the shared factory. getData runs the command and either deserializes a
- * JSON string or lets the command convert the response directly.
+ * JSON string or lets the command convert the response directly. Event analysis asks for
+ * statistics unless the service is built with AnalyseStats.OMIT.
  */
 package pellenia.base.service.statistics;
 
@@ -17,19 +18,53 @@
 import timber.log.Timber;
 
 public class StatisticsServiceImpl implements StatisticsService {
+    /**
+     * Says whether event analysis requests ask the server for statistics as well. The path value
+     * is the text that goes into the sendStats segment of the analysis URL.
+     */
+    public enum AnalyseStats {
+        INCLUDE("true"),
+        OMIT("false");
+
+        private final String pathValue;
+
+        AnalyseStats(String pathValue) {
+            this.pathValue = pathValue;
+        }
+    }
+
     final String CLASS_TAG = StatisticsServiceImpl.class.getSimpleName();
     private CommandFactory commandFactory;
     private App app;
     /**
-     * The placeholders carry the same names as the LANGUAGE_ID and EVENT_ID keys that
-     * prepareAnalyse adds as parameters.
+     * ANALYSE with the statistics choice of this service filled in.
      */
-    private static final String ANALYSE = "/Analyze/EventAnalyzeByEventID/languageID/{LANGUAGE_ID}/sendStats/true/eventID/{EVENT_ID}";
+    private final String analysePath;
+    /**
+     * Marks the statistics choice in ANALYSE. It is replaced in the constructor and never reaches
+     * the command.
+     */
+    private static final String SEND_STATS = "{SEND_STATS}";
+    /**
+     * The LANGUAGE_ID and EVENT_ID placeholders carry the same names as the keys that
+     * prepareAnalyse adds as parameters. SEND_STATS is not a parameter, see above.
+     */
+    private static final String ANALYSE = "/Analyze/EventAnalyzeByEventID/languageID/{LANGUAGE_ID}/sendStats/" + SEND_STATS + "/eventID/{EVENT_ID}";
+
+    /**
+     * Builds a service whose event analysis requests ask for statistics.
+     */
+    public StatisticsServiceImpl() {
+        this(AnalyseStats.INCLUDE);
+    }
 
     /**
      * The factory and App are fetched once here and reused by every prepare call.
+     *
+     * @param analyseStats whether event analysis requests ask for statistics
      */
-    public StatisticsServiceImpl() {
+    public StatisticsServiceImpl(AnalyseStats analyseStats) {
+        this.analysePath = ANALYSE.replace(SEND_STATS, analyseStats.pathValue);
         this.commandFactory = CommandFactoryImpl.build();
         this.app = App.get();
     }
@@ -60,7 +95,7 @@
                 .addDescriptor(DataDescriptor.STATS_ANALYSE)
                 .addParameter(LANGUAGE_ID, params.getLanguage())
                 .addParameter(EVENT_ID, params.getEventId())
-                .addResourceUrl(app.getAppUrl() + ANALYSE);
+                .addResourceUrl(app.getAppUrl() + analysePath);
 
     }
 
